When a CAN request is parked and the app then learns the CAN, assigning it resumes nothing. The app has to supply the password again just to get the CAN delivered, which also answers any parked password request. Offer `setCanAndProceedIfPossible`, a CAN counterpart to `setPasswordAndProceedIfPossible`, that stores the CAN and resumes only a parked CAN request. Plain assignment and the password method must behave as they do today.

There are two parking slots, one for password requests and one for CAN requests, but a single method that drains them. setPasswordAndProceedIfPossible serves the password slot and then replays the CAN slot through onCanRequired. The can property is an ordinary var, and its own comment admits that assigning it does not resume a parked request. So an app that has just been given a CAN, and has nothing new to say about the password, has no direct way to continue. It must go through the password method and pass a password again.

That detour is more than awkward. If a password request is parked too, the same call hands the password to that consumer before the CAN is even looked at. An app that only wanted to answer the CAN question has then also answered the password question, perhaps with a value the user was about to correct. The two secrets deserve separate entry points, and the CAN one should leave the password slot alone.

I could give can a custom setter that replays the slot, but then every existing assignment would start to trigger a consumer. Code that sets the CAN first and then calls the password method would see the CAN delivered before the password, reversing today's order. A separate method keeps assignment passive. The replay itself already exists at the end of setPasswordAndProceedIfPossible, so I move it into a private helper that both methods call. CoreCommunicator and PinChangerImpl call setPasswordAndProceedIfPossible with one argument, and that keeps working with the same sequence: password slot first, CAN slot second.

Take a parked CAN request and the CAN 123456. Today, assigning can stores the value, the consumer receives nothing and the slot stays filled. With setCanAndProceedIfPossible the value is stored, the slot is emptied and the consumer receives 123456 through onCanRequired. Now take both slots filled: today's route through the password method calls accept on the password consumer and then replays the CAN request, whereas the new method answers only the CAN consumer and the password request stays parked. With no CAN request parked, the new method merely stores the value, and the next onCanRequired is answered at once.

The order inside the helper matters and has to survive the move: the slot is cleared before onCanRequired runs. If the consumer reacts synchronously with a wrong-CAN notice, the newly parked consumer must not be wiped afterwards. A test should pin that down, along with single delivery, an untouched password slot, and the password method still reporting the failed check when can is null. The parameter is non-null, so the new method cannot itself end in that missing-CAN branch. Two comments need to follow: the header, which says only the password method drains the slots, and the one on can, which should point to the new way of resuming.

@@ -2,9 +2,10 @@
  * Secret requests from the eID library are answered at once when the secret is already held, and
  * are otherwise parked in one of two single-slot consumer fields until the app supplies the
  * secret. Each slot holds at most one pending request, and a newer request replaces an older one.
- * Only setPasswordAndProceedIfPossible drains the slots: it serves the password slot first and
- * then replays the CAN slot through onCanRequired. Wrong-secret notices park the new consumer
- * again and map the tries left onto the codes sent to the shared handling callback.
+ * setPasswordAndProceedIfPossible serves the password slot first and then replays the CAN slot
+ * through onCanRequired, while setCanAndProceedIfPossible replays the CAN slot only. Wrong-secret
+ * notices park the new consumer again and map the tries left onto the codes sent to the shared
+ * handling callback.
  */
 package de.zalvenex.library.api.core
 
@@ -43,7 +44,8 @@
 
     /**
      * Assigning this alone does not resume a parked CAN request; that only happens on the next
-     * onCanRequired, such as the replay in setPasswordAndProceedIfPossible.
+     * onCanRequired, such as the replay in setCanAndProceedIfPossible or in
+     * setPasswordAndProceedIfPossible.
      */
     var can: CardAccessNumber? = null
 
@@ -121,11 +123,26 @@
             it.accept(password)
             consumerWaitingForPassword = null
         }
-       // The slot is emptied before onCanRequired runs, so that onCanRequired can park the
-       // consumer again and report the failed check if can is still null.
-       consumerWaitingForCorrectCanForIdent?.let {
-          consumerWaitingForCorrectCanForIdent = null
-          onCanRequired(it)
-       }
+        replayParkedCanRequest()
+    }
+
+    /**
+     * Stores [can] for later requests and resumes a parked CAN request, if there is one.
+     *
+     * A parked password request is not touched and keeps waiting for
+     * [setPasswordAndProceedIfPossible].
+     */
+    fun setCanAndProceedIfPossible(can: CardAccessNumber) {
+        this.can = can
+        replayParkedCanRequest()
+    }
+
+    private fun replayParkedCanRequest() {
+        // The slot is emptied before onCanRequired runs, so that a consumer parked again during
+        // the replay is kept, be it because can is still null or because the CAN was wrong.
+        consumerWaitingForCorrectCanForIdent?.let {
+            consumerWaitingForCorrectCanForIdent = null
+            onCanRequired(it)
+        }
     }
 }
